Requests made through sendRequest always give up after seven seconds to connect and seven seconds per read, whatever the network or endpoint. Let the app choose both limits itself, so slow servers or weak connections can be accommodated. Apps that choose nothing must keep today's limits.

Right now sendRequest passes the literal 7000 to both setConnectTimeout and setReadTimeout on every connection. A caller has no say in it: an endpoint that needs ten seconds before its first byte always ends in the SocketTimeoutException branch, and a screen that would rather fail after two seconds still waits the full seven. Connecting and reading also fail for different reasons, a weak signal versus a slow server, so one number for both would be a blunt tool.

I keep the two limits as fields on the requester, starting at 7000 each, and add one method that sets them together. The alternative is to pass them as extra arguments to sendRequest, but that signature already takes six parameters, and RegisterDeviceTask calls it with exactly those through getInstance. Limits held on the object leave that call as it is. The price is that the instance is shared, so a new setting reaches every later sendRequest from any caller; the comment on the method has to say so, and also that putRequest does not use these values.

The platform gives zero a meaning of its own, waiting without limit, and I let that through because it is a legitimate choice. A negative value is different: HttpURLConnection rejects it with an IllegalArgumentException, which would surface only at request time, far from the mistake. I therefore check both arguments before storing either, so a bad pair leaves the earlier limits intact. Requests probably run on background threads while the setting is made elsewhere, so the fields are volatile. A request that starts while the limits are being changed could still pick up one old and one new value, which is harmless here.

With nothing configured, a request gets 7000 and 7000 as it does now. After setTimeouts(3000, 20000), a server that accepts at once and answers after ten seconds times out under the present lines but gets its full answer under the new ones. A test should pin down the untouched defaults, a short read limit against a deliberately slow local server, and that setTimeouts(-1, 5000) throws and changes nothing. The comment that promises seven seconds has to change as well, since that figure becomes only the starting value.

@@ -47,6 +47,21 @@
 
     private String codeVersionHeader = "Code-Version";
 
+    private volatile int connectTimeout = 7000;
+    private volatile int readTimeout = 7000;
+
+    /**
+     * Sets the limits in milliseconds for later sendRequest calls by every user of the shared
+     * instance; putRequest does not use them. Zero waits without limit, negative values throw.
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+        if(connectMillis < 0 || readMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
 
     /**
      * Unlike the connectivity checker, the context is stored as passed, and only on the first
@@ -156,10 +171,10 @@
             urlConnection = url.openConnection();
             HttpURLConnection connection = null;
             connection = (HttpURLConnection) urlConnection;
-            // Seven seconds for connecting and seven for each read; a timeout in either lands in
-            // the SocketTimeoutException branch.
-            connection.setConnectTimeout(7000);
-            connection.setReadTimeout(7000);
+            // Seven seconds for connecting and seven for each read unless setTimeouts changed them;
+            // a timeout in either lands in the SocketTimeoutException branch.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(!TextUtils.isEmpty(data));
 
             if (!TextUtils.isEmpty(type)){
